The key resale screen decides its first page from a bind check against the server. While that check runs, the user sees an empty screen with no sign that anything is happening. If it fails, whether from a network error, a non-zero status or a body that cannot be read, only a short toast appears and the screen stays blank for good. A body without a status, or one that is not JSON, can even crash the activity. The screen should show that it is loading, survive a malformed reply, and let the user either retry the check or leave.

Today `onCreate` calls `checkIsBind` whenever the `key_resale` container is empty, and everything after that depends on the network callback. On success with status "0", the reply is mapped to `IsBindBean` and either `KeyResaleFragment` or `VerifiedkFragment` is added. Any other status toasts the server's `error` field and adds nothing. The in-code comment already admits this leaves the container empty. `onError` toasts "网络连接失败！" and also adds nothing. In both failure paths the user ends up on a blank activity, and the only way out is the Back key.

Nothing covers the time before the callback arrives either. The request starts in `onCreate`, and until it returns the layout shows an empty container. On a slow connection this looks the same as the failure state, so the user cannot tell a pending check from a dead one.

The parsing in `onSuccess` is fragile in a way that makes this worse. `jsonObject.getString("status")` returns null when the field is missing, and `status.equals("0")` then throws. `JSON.parseObject` throws on a body that is not JSON, and probably returns null for an empty body. `isBindBean.getData()` can be null if the data object is missing. Any of these throws inside the callback on the main thread. As far as I know, OkGo's string callback does not catch that, so one unexpected reply probably crashes the screen rather than just leaving it blank.

What I want is one recovery path for every way the check can fail. The check should visibly run, and if it does not produce a yes/no answer, the user should get the reason and two choices: try again, or leave the flow. This is the activity's own job. It owns the decision about which screen comes first, so it should also own the case where that decision cannot be made.

For the loading state I'll use a `ProgressDialog`, shown at the start of `checkIsBind` and dismissed as soon as either callback runs. The alternative the layout suggests is a progress view inside `key_resale`. But the container is where the fragments go, and the layout is outside this class, so I would have to build views in code and remove them again before adding a fragment. A dialog sits above the container, needs no layout change, and cannot collide with the `findFragmentById` check in `onCreate` or in `onKeyDown`. Making it cancelable keeps Back working: cancelling it cancels the request by the same tag `onDestroy` uses and finishes the activity, the same place Back would have taken the user from the blank screen. The dialog takes the Back key while it shows, so `onKeyDown` never sees a key during loading, and that is fine because no fragment exists yet.

For failures I'll use an appcompat `AlertDialog`. Its message is the server's `error` text when there is one, "网络连接失败！" for `onError` as today, and "加载失败，请重试" when the body cannot be read or the error field is empty. "重试" simply calls `checkIsBind` again, which brings the loading dialog back. "退出" calls `finish`. The dialog is not cancelable. Dismissing it by Back or an outside tap would return the user to the exact blank screen this work is meant to remove. I considered keeping the toast and adding a retry button in the layout, but that again means touching the layout. A toast also vanishes, while the choice has to stay until the user makes it.

To make the parsing safe, `onSuccess` first works out a result inside a try block: either a Boolean bind flag or an error text. It acts on that result only after the try block. The status test becomes `"0".equals(status)`, so a missing status counts as a failure instead of throwing. Any exception from fastjson, Gson or the missing `getData()` leaves the flag null, which leads to the retry dialog. Adding the fragment stays outside the try block on purpose. A problem in `go2AddInfo` or `go2Bind` should not be disguised as a failed check and send the user into a retry loop. The existing comment about the double parse is still true and stays. The comment about an empty container is now false, so it changes to describe the dialog.

Three examples. For a body `{"status":"1","error":"请先登录"}`, the present code toasts "请先登录" and leaves a blank screen. With the change, the loading dialog closes and a dialog with "请先登录" offers retry or exit. For a body `{"error":"x"}` with no status, the present code throws a NullPointerException at `status.equals`. With the change, status is null, `"0".equals(null)` is false, and the dialog shows "x". A body `{"status":"0","data":{"isBind":true}}` behaves exactly as before: `KeyResaleFragment` is added, after the loading dialog has closed.

Lifecycle needs care because two dialogs now belong to the activity window. `onDestroy` must dismiss both before the window goes away, or Android reports a leaked window. There is a subtler case too. On a configuration change `onDestroy` runs with `isFinishing()` false. The cancel in `onDestroy` probably stops the callback, as its comment says, but OkGo may still deliver a cancelled call to `onError` on the main thread. If that happens, showing an `AlertDialog` on the destroyed activity would throw a bad-token exception. So I'll keep a destroyed flag, set in `onDestroy`. The retry dialog is skipped when that flag is set or when the activity is finishing. The finishing check also covers the cancel-from-loading path, where `finish` runs right after `cancelTag`. I'm using a field rather than `isDestroyed()` because I have not checked that the app's minimum API level allows that call.

Retry must not stack dialogs. `showLoading` creates the progress dialog once and then just shows it again. `showRetryDialog` dismisses a retry dialog that is still showing before it builds a new one. In practice the old dialog is already gone when "重试" is tapped, because button clicks close it, but the check is cheap and keeps only one reference alive for `onDestroy` to dismiss.

Restoration keeps its current behaviour. If a fragment exists, `onCreate` skips the request, so neither dialog appears. If the activity was recreated while the check was pending or the retry dialog was up, the container is empty, so `onCreate` starts a fresh check with a fresh loading dialog. The dialogs are not saved across recreation, and they do not need to be, because the check simply runs again.

Callers are unaffected. Other screens start this activity with an intent and a `thing_id` extra, and `KeyResaleFragment` reads the public `thing_id` field. I don't touch either. The URL, the request tag and the parsed fields stay as they are, so the server contract does not move. The `commitAllowingStateLoss` transactions and their comment are also untouched. `ToastUtils` is no longer called here, but I leave its import alone rather than tidying unrelated lines.

Imports grow by three: `android.app.ProgressDialog`, `android.content.DialogInterface` for the button and cancel listeners, and `android.support.v7.app.AlertDialog`, which comes from the appcompat library the activity already extends. The class header comment also changes to say that a failed or unreadable check leads to a retry-or-exit dialog rather than a blank container.

A test should fix four behaviours. A reply with status "0" and a true or false bind flag adds `KeyResaleFragment` or `VerifiedkFragment` respectively, with no dialog left showing. A reply with another status, a missing status, or a non-JSON body leaves the container empty and shows the retry dialog with the expected message. Tapping retry issues a second request. Destroying the activity while either dialog is up leaves no window attached.

@@ -1,16 +1,21 @@
 /*
  * Hosts the key resale flow in the key_resale container and picks the first screen from a server
- * check. On a fresh start, onCreate reads thing_id from the intent and calls checkIsBind, whose
- * response adds either KeyResaleFragment or VerifiedkFragment. When the system restores the
+ * check. On a fresh start, onCreate reads thing_id from the intent and calls checkIsBind, which
+ * shows a loading dialog and whose response adds either KeyResaleFragment or VerifiedkFragment.
+ * When the check fails or its reply cannot be read, a dialog offers to retry the check or to leave
+ * the flow, so the container is never left empty without a way on. When the system restores the
  * activity, the existing fragment is kept and no request is made. Requests are tagged with the
  * activity so onDestroy can cancel them, and the Back key is redirected while certain fragments
  * are showing.
  */
 package cn.teltevik.taoguqu.circleexpert.keyresale;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,19 @@
      * intent has no thing_id extra.
      */
     public String thing_id;
+
+    /**
+     * Shown while the bind check runs, so the empty container does not look like a broken screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Shown when the bind check fails, so the user can retry it or leave instead of a blank screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so a late callback never opens a dialog on a destroyed window.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +72,104 @@
     }
 
     private void checkIsBind() {
+        showLoading();
         OkGo.get("http://www.shop.example/mobile/BindBankCard?a=isbind")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        hideLoading();
                         // The body is parsed twice. fastjson reads status and error, and Gson maps
                         // the whole body to IsBindBean only when status is "0".
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            IsBindBean isBindBean = new Gson().fromJson(s, IsBindBean.class);
+                        Boolean isBind = null;
+                        String error = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            String status = jsonObject.getString("status");
+                            if ("0".equals(status)) {
+                                IsBindBean isBindBean = new Gson().fromJson(s, IsBindBean.class);
+                                isBind = isBindBean.getData().isIsBind();
+                            } else {
+                                error = jsonObject.getString("error");
+                            }
+                        } catch (Exception e) {
+                            // A body that is not the expected JSON is treated like a failed check.
+                            isBind = null;
+                        }
+                        if (isBind == null) {
+                            // Any status other than "0", or an unreadable body, offers a retry
+                            // with the server's error field when there is one.
+                            showRetryDialog(error);
+                        } else if (isBind) {
                             // A bound account goes straight to KeyResaleFragment; otherwise
                             // VerifiedkFragment is shown first.
-                            if (isBindBean.getData().isIsBind()) {
-                                go2AddInfo();
-                            } else {
-                                go2Bind();
-                            }
+                            go2AddInfo();
                         } else {
-                            // Any status other than "0" shows the server's error field as a toast
-                            // and adds no fragment, which leaves the container empty.
-                            ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
+                            go2Bind();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.showToast(getApplicationContext(), "网络连接失败！");
+                        hideLoading();
+                        showRetryDialog("网络连接失败！");
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while the check runs leaves the flow, as it would from the empty screen.
+                    OkGo.getInstance().cancelTag(KeyResaleActivity.this);
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 校验失败，提示重试或退出
+     */
+    private void showRetryDialog(String message) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请重试";
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIsBind();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,6 +217,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs are dismissed first so their windows do not outlive the activity.
+        mDestroyed = true;
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Cancels any pending request tagged in checkIsBind, so its callback does not run against
         // a destroyed activity.
         OkGo.getInstance().cancelTag(this);
